Closing a journal row does not reliably persist. Opening a row and marking its monitoring state are both committed straight away. Setting the end time and result flag for a journal number is not committed, so that change stays pending in whatever transaction the caller happens to hold. If that transaction is later rolled back or simply never committed, the row keeps its default failure flag and its initial end time, and the journal wrongly shows the transfer as failed.

Closing should be committed the same way opening is, both through the request-facing update and for direct callers. Separately, the update request should decide between its success and error messages by the same success code the close step reports.

The journal has three write paths. insertToJrn builds the INSERT, runs it through execUpdateBind, calls commit on the database utility, and only then turns the row count into a journal number or null. updateMonRstFlg runs its single-column UPDATE and commits right after it. updateToJrn, which closes a journal row by writing OPR_END_DTTM and OPR_RST_FLG, runs execUpdateBind with the end time, result flag and journal number and returns at once. It never commits.

This matters because of how a row moves through its life. insertToJrn stores a row whose begin and end times are the same timestamp and whose OPR_RST_FLG is HiSCMConstants.OPR_RST_FAIL. The in-code comment says the result defaults to failure and is changed later. So the only thing that turns a journal entry from "failed" into its real outcome is the UPDATE in updateToJrn. If that UPDATE is never committed, the durable state of the row is the default failure record, even when the operation succeeded.

Whether the UPDATE is committed today depends on luck. The outcome rests on whatever the surrounding code does with the connection after updateToJrn returns. HiOprFile calls insertToJrn, does its work, and then calls updateToJrn with the journal number and its result. It probably does not commit afterwards, because the journal methods have always committed for themselves. The request-facing updOprJrn certainly does not commit either. It only looks at the return code and adds a message. A later rollback on the same connection, or a flow that ends without a commit, silently discards the close.

The fix that matches the file's own conventions is to commit inside updateToJrn right after the UPDATE, as insertToJrn and updateMonRstFlg do. I will use the same two lines those methods use, the Chinese comment for committing the database operation followed by ctx.getDataBaseUtil().commit(). That keeps the three write paths alike. Anyone reading one of them knows how the others treat the transaction.

I also considered putting the commit in updOprJrn instead. That would fix the request path but leave HiOprFile's direct call to updateToJrn as it is today. HiOprFile is exactly the caller that opens and closes rows in the middle of real work. The commit belongs in the shared method so that every close is durable, whoever triggers it.

I also considered committing only when the UPDATE touched a row. insertToJrn commits before it checks the row count, and updateMonRstFlg does the same. Its existing comment says the commit has already run regardless. Following that order keeps the behaviour uniform, and a zero-row UPDATE leaves nothing of its own to commit anyway. I will keep the unconditional commit and update the comment after it. The comment will say that an unknown journal number still yields SCM_RESULT_FAIL and that the commit has already run by then.

One consequence has to be stated openly. A commit on the shared database utility commits everything pending on that connection, not just the journal UPDATE. For HiOprFile the transaction is already split by insertToJrn's commit at the start, so committing again at the close does not introduce a new kind of split. The same holds for the monitor path through updateMonRstFlg. Still, any caller that relied on updateToJrn leaving its own pending work uncommitted would now see that work committed too. That is the visible change for direct callers. Their return values stay as they are: SCM_RESULT_SUCC when a row was updated, SCM_RESULT_FAIL otherwise.

The second weakness is in updOprJrn. It receives the code from updateToJrn and adds SCM_SUCC only when the code equals the literal 0. Every other value adds SCM_ERR_UPDJRN. But updateToJrn does not return 0 or 1 by its own choice. It returns HiSCMConstants.SCM_RESULT_SUCC or HiSCMConstants.SCM_RESULT_FAIL. The check therefore rests on an unstated assumption about the value of SCM_RESULT_SUCC. If that constant is 0, as it probably is today, the literal and the constant agree and nothing changes. If it ever differs, every successful close would be reported as an update error.

Comparing against HiSCMConstants.SCM_RESULT_SUCC states the real intent, which is to report success when the close step says it succeeded. The class already imports HiSCMConstants, so no new import is needed. The comment above the check currently says the success message needs the returned code to equal 0. I will rewrite it to name SCM_RESULT_SUCC so it stays true.

Two examples show the behaviour. First, suppose a journal number exists and updOprJrn is called with OPR_RST_FLG=S. Today execUpdateBind updates one row, updateToJrn returns SCM_RESULT_SUCC, SCM_SUCC is added and updOprJrn returns 0, but the new end time and flag S sit uncommitted. After the change the same message and return value come out, and the row is committed with flag S and the new end time.

Second, take JRN_NO=404 where no such row exists. Today the UPDATE touches zero rows, updateToJrn returns SCM_RESULT_FAIL, SCM_ERR_UPDJRN is added and 0 is returned. After the change exactly the same happens, except that a commit runs first. The messages and the 0 return are unchanged on both paths.

Some edge cases need covering. If HiOprFile passes a null journal number because insertToJrn returned null, the UPDATE binds null in the WHERE clause and matches nothing. It returns SCM_RESULT_FAIL as before, and the commit is harmless. If the UPDATE itself throws a HiException, the exception propagates before the commit, as it does today, so no half-written close is committed by this method. The begin time, the INSERT column order and the bind values are all untouched.

The header comment of the class says updOprJrn uses updateToJrn to set the end time and result flag. I will extend it to say those values are committed, just as the insert is, so the description of the three paths stays accurate. The comment in insertToJrn about updateToJrn later overwriting the end time remains true and needs no change.

A test should pin down durability rather than just the message. It should insert a row through insOprJrn, close it through updOprJrn with OPR_RST_FLG=S, and read the row back on a fresh connection or after a rollback on the original one. It then checks that OPR_RST_FLG is S and that OPR_END_DTTM is no longer equal to OPR_BEG_DTTM when the close happens in a later second. Another case should confirm that an unknown journal number still yields SCM_ERR_UPDJRN and a return of 0, and a direct call to updateToJrn should return SCM_RESULT_SUCC for an existing row and SCM_RESULT_FAIL for a missing one.

@@ -3,8 +3,9 @@
  * outcome. insOprJrn reads the request fields, fills a column map and hands it to insertToJrn,
  * which builds a bind-parameter INSERT, commits it and returns the new journal number; that number
  * goes back to the caller as JRN_NO. The caller later passes it to updOprJrn, which uses
- * updateToJrn to set the end time and result flag for that journal number. updateMonRstFlg changes
- * only the monitoring column of one row. Both request-facing methods return 0 on every path and
+ * updateToJrn to set the end time and result flag for that journal number and commit them, just as
+ * the insert is committed. updateMonRstFlg changes only the monitoring column of one row. Both
+ * request-facing methods return 0 on every path and
  * report the outcome only through the message code added to the context.
  */
 package com.brinofen.scm.atc;
@@ -97,9 +98,9 @@
     	String strJrnNo = HiArgUtils.getStringNotNull(inpDat, "JRN_NO");
     	String strRstFlg = HiArgUtils.getStringNotNull(inpDat, "OPR_RST_FLG");
     	int nRet = updateToJrn(ctx, strJrnNo, strRstFlg);
-    	// The success message is added only when the returned code equals 0; any other code adds
-    	// the update-error message.
-    	if (nRet == 0) {
+    	// The success message is added only when updateToJrn reports SCM_RESULT_SUCC; any other
+    	// code adds the update-error message.
+    	if (nRet == HiSCMConstants.SCM_RESULT_SUCC) {
 			HiATCUtils.addMsg(ctx, HiSCMMessageCode.SCM_SUCC, new String[0]);
 		}else {
 			HiATCUtils.addMsg(ctx, HiSCMMessageCode.SCM_ERR_UPDJRN, new String[0]);
@@ -177,7 +178,10 @@
         // the WHERE clause.
         int nRet = ctx.getDataBaseUtil().execUpdateBind(sql.toString(), 
 				             new String[]{strTime, sRstRet, strNo});
-        // An unknown journal number updates zero rows and yields SCM_RESULT_FAIL.
+        //提交数据库操作
+        ctx.getDataBaseUtil().commit();
+        // An unknown journal number updates zero rows and yields SCM_RESULT_FAIL; as in
+        // insertToJrn and updateMonRstFlg, the commit has already run regardless.
         return nRet > 0 ? HiSCMConstants.SCM_RESULT_SUCC : HiSCMConstants.SCM_RESULT_FAIL;
     }
 
